Building a partial upload only works if the caller does two chores first: move the file pointer to the offset, and shrink the chunk size for the final slice. If the pointer is elsewhere, the request announces one offset and carries bytes from another. If the size runs past the end of the file, the build fails with an EOFException. I want the offset and one constant chunk size to be enough for every slice, with the final one shortened to what is left. An offset with no data behind it should still fail.

The offset and the chunk size passed to build are meant to describe one slice of the file, but the present code only half honours them. The offset goes to buildParams and not to buildChunk, which receives just the file, chunkSize and partialNo. The bytes therefore come from wherever the pointer happens to stand when readFully runs. Nothing compares that position with the offset in the parameters, so a mismatch produces a request that looks fine and carries the wrong data.

The size has a similar gap. The last-slice flag in buildParams is computed with file.length() <= (offset + chunkSize), so it already accepts a chunk that reaches beyond the end of the file and marks it as the last one. The read does not agree: it asks for exactly chunkSize bytes and throws EOFException when fewer remain. One half of the class tolerates a nominal chunk size on the final slice and the other half rejects it.

Take a 10,000-byte file, a chunk size of 3,000 and an offset of 9,000, with the pointer correctly placed. Today the parameters come out with 3,000 as the size and 1 as the last flag, and then readFully fails because only 1,000 bytes are left. With the change, the size becomes 1,000 before anything else is derived from it. The parameters carry offset 9,000, high part 0, size 1,000 and flag 1, and the payload buffer is 1,012 bytes: the 12-byte header and the 1,000 bytes of data.

For the pointer, take the same file with offset 6,000 and size 3,000, while the pointer stands at 3,000. Today the parameters say 6,000 but the payload holds bytes 3,000 to 5,999. With a seek to the offset just before the read, it holds bytes 6,000 to 8,999. The flag is 0 both ways, since 10,000 is not at most 9,000. A caller that already positions the file gets the same bytes as now, because the seek goes where the pointer already is, and the pointer ends up just behind the slice as before.

I want the trimming in build and not inside buildChunk. The size appears in three places that must agree: the fourth parameter, the chunkSize value written into the payload header, and the number of bytes read. If only the read were shortened, the request would announce 3,000 bytes and deliver 1,000. Computing the size once and handing it to both helpers keeps them consistent, and neither the layout of the parameters nor that of the header has to change. The flag also stays right, because a trimmed slice ends exactly at the file length and the comparison includes equality.

The case that needs care is an offset at or beyond the end. A plain minimum would give 0 at offset 10,000 and quietly send an empty slice flagged as last, which would hide a caller that has looped once too often. So when nothing remains I leave the requested size alone, and the read fails with EOFException as it does today. A requested size of 0 also passes through unchanged, so an empty file sent as a zero-length slice still builds.

The narrowing to int stays as it is, but it now applies to the trimmed size. A nominal size too large for an int is therefore harmless when the remainder is small; when the remainder is also too large, the existing limit still applies. The comment at the top of the class tells callers to position the file themselves, which stops being true, so it has to be rewritten along with the one above readFully.

A test should use a small temporary file with distinguishable bytes and build slices with a constant size, out of order, checking the parameters and the payload tail each time. It should pin down the short final slice, a slice that ends exactly at the file length, a pointer deliberately left elsewhere, and the EOFException at an offset equal to the length. It is also worth checking whether callers shorten the last chunk themselves; they probably do, and that keeps working because an already fitting size is not altered.

@@ -1,9 +1,10 @@
 /*
- * Turns one slice of a file into an outgoing partial-upload request. build first derives the
- * parameters from the offset, the chunk size and the file length. It then reads the chunk into a
- * payload that starts with a header. The offset is used only in the parameters: the caller must
- * already have placed the file pointer at that offset, because buildChunk reads from wherever the
- * pointer is.
+ * Turns one slice of a file into an outgoing partial-upload request. build first trims the chunk
+ * size to what the file still holds after the offset, and derives the parameters from the result.
+ * It then reads the chunk into a payload that starts with a header. The offset decides both the
+ * parameters and the bytes: buildChunk moves the file pointer there before it reads. The caller may
+ * therefore pass the same chunk size for every slice and need not position the file. Afterwards the
+ * pointer stands just behind the slice.
  */
 package ptp.protocol;
 
@@ -27,7 +28,7 @@
         private UploadPartialDataBuilder() {}
 
         private byte[] buildChunk(RandomAccessFile file,
-                                  long chunkSize, int partialNo) throws IOException {
+                                  long offset, long chunkSize, int partialNo) throws IOException {
             int headerSize = 12;
             // Narrowing keeps only the low 32 bits, so chunkSize must fit in an int for the buffer
             // to be sized correctly.
@@ -40,8 +41,9 @@
             position = ChunkWriter.writeLong(buffer, position, headerSize);
             position = ChunkWriter.writeLong(buffer, position, chunkSize);
             byte[] chunkBytes = new byte[size];
-            // readFully throws EOFException if fewer than size bytes remain after the current
-            // pointer.
+            // The slice starts at offset, wherever earlier reads have left the pointer.
+            file.seek(offset);
+            // readFully throws EOFException if fewer than size bytes remain after the offset.
             file.readFully(chunkBytes, 0, size);
             position = ChunkWriter.writeBytes(buffer, position, chunkBytes);
 
@@ -54,16 +56,37 @@
             // An offset of 0x1_0000_0010 splits into low 0x10 and high 1.
             int offsetLow = (int)(offset);      // 下位32ビットを取得
             int offsetHigh = (int)(offset >>> 32); // 上位32ビットを取得
-            // 1 when this chunk reaches the end of the file
+            // 1 when this chunk reaches the end of the file; a chunk that build has trimmed ends
+            // exactly there
             boolean isLastPartial = file.length() <= (offset + chunkSize);
             // With a 10,000-byte file, offset 8,000 and chunk 2,000, the check 10,000 <= 10,000
             // holds, so the last flag is 1; offset 6,000 gives 0.
             return new int[]{typeOfData.getCode(), offsetLow, offsetHigh, (int)chunkSize, isLastPartial ? 1 : 0};
         }
 
+        private long trimToFile(RandomAccessFile file, long offset, long chunkSize) throws IOException {
+            long remaining = file.length() - offset;
+            // With nothing left at the offset the size stays as requested, so that the read fails
+            // with EOFException instead of an empty slice being sent.
+            if (remaining <= 0) {
+                return chunkSize;
+            }
+            // With a 10,000-byte file, offset 9,000 and chunk 3,000, only 1,000 bytes are left.
+            return Math.min(chunkSize, remaining);
+        }
+
+        /**
+         * Builds the request for the slice that starts at offset.
+         *
+         * @param offset    start of the slice in the file; the file pointer is moved there
+         * @param chunkSize wanted size of the slice; shortened if the file ends earlier
+         * @throws java.io.EOFException if chunkSize is positive and the file has no data at offset
+         */
         public UploadPartialDataTransaction build(DataFileType typeOfData, RandomAccessFile file, long offset, long chunkSize, int partialNo, TransferListener callback) throws IOException {
-            int[] parameters = buildParams(typeOfData, file, offset, chunkSize);
-            var data = buildChunk(file, chunkSize, partialNo);
+            // Parameters, payload header and data must all agree on the trimmed size.
+            long sliceSize = trimToFile(file, offset, chunkSize);
+            int[] parameters = buildParams(typeOfData, file, offset, sliceSize);
+            var data = buildChunk(file, offset, sliceSize, partialNo);
             return new UploadPartialDataTransaction(parameters, data, callback);
         }
     }
